Artist detail pages show wrong data when the server sends some artist fields as JSON null or leaves them out. On Android, a null `img1v1Url` comes back as the text "null". That stops the avatar from falling back to `picUrl` or `cover`, so the image is broken. A null name shows up as the word "null". An artist object with no id gives an item with id 0, even though we know which artist we asked for. Missing or null fields should count as absent: empty text for name and avatar, and the requested id for the artist.

After the success and null-object checks, the artist is built from three reads on `artistJson`. The id comes from `optLong("id")`. The name and the first avatar candidate come from `optString`. The avatar then falls back from `img1v1Url` to `picUrl` to `cover`, moving on only while the current value has length 0.

The weak spot is what `optString` returns for a key whose value is JSON null. The reference org.json returns the empty string for it. The Android implementation converts the value to text and returns "null", a four-character string. Under Android, a response with `"img1v1Url": null` therefore leaves `avatarUrl` as "null". The length check sees 4, so `picUrl` and `cover` are never tried, and the image loader gets a URL that cannot resolve. The same happens to `name`, so the header reads "null". APIs like this one commonly send null for fields they have no value for, so this is a realistic case.

The id has a related gap. `optLong("id")` yields 0 when the key is missing or not a number. The request was made for `$artistId`, which is already copied into the local `artistId` before the path is built. An artist object without an id still describes that artist, so 0 is a worse answer than the requested id. A zero id would probably also confuse any later lookup keyed by artist id.

Take a response whose artist object is `{"name": null, "img1v1Url": null, "picUrl": "a.jpg"}`, requested with id 42. Today on Android this gives an `ArtistItem` with id 0, name "null" and avatar "null". After the fix it should give id 42, name "" and avatar "a.jpg". A second response, `{"id": 7, "name": "X", "img1v1Url": "", "cover": "c.jpg"}`, gives id 7, name "X" and avatar "c.jpg" both today and after the fix. Well-formed data must keep behaving exactly as it does.

For the strings I add one small private static helper that returns "" when `json.isNull(key)` is true and otherwise defers to `optString`. `isNull` is true both for a missing key and for a JSON null value, and it behaves the same in both org.json implementations, so the result no longer depends on the platform. The helper is used for `name` and for all three avatar keys, which keeps the fallback chain readable.

I considered comparing the returned text against the literal "null" instead. I reject that, because it would also discard a real artist whose name is "null". Checking the JSON value itself is precise. I also leave out trimming of whitespace: that would change results for non-blank values, which the task does not ask for.

For the id I use `optLong("id", artistId)`, which covers both a missing key and a JSON null. I then replace a remaining 0 with `artistId`, since a zero id is no more usable than a missing one. Nonzero ids from the server are kept even if they differ from the requested one, because the server's answer stays authoritative. The null-result cases are untouched: a failed response or a missing artist object still return null. Callers still receive an `ArtistPage?`, so `fetchArtistDetail`, the internal `ArtistDetailFetch` wrapper and the status job compile and behave as before, apart from the corrected field values. `hotSongs` parsing stays as it is.

The header comment gets a sentence on how absent or null fields are treated. The avatar comment is reworded to say "present, not JSON null and not empty" instead of "non-empty", so it matches the new check. Tests should pin down a JSON-null `img1v1Url` falling through to `picUrl`, and all three avatar keys null leaving "". They should also cover a null name becoming "", a missing id and an id of 0 both giving the requested id, and a normal artist object coming through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches one artist's detail page from the music API as a coroutine body and turns it into an
  * ArtistPage holding the artist header and that artist's hot songs. The result is null when the
- * response is not a success or has no artist object. invoke builds a fresh instance through create
+ * response is not a success or has no artist object. Artist fields that are absent or JSON null
+ * count as missing: the name and avatar become empty strings and a missing or zero id is replaced
+ * by the requested one. invoke builds a fresh instance through create
  * and runs invokeSuspend, which does the whole request and parsing without suspending.
  */
 package app.music;
@@ -52,15 +54,20 @@
         if (artistJson == null) {
             return null;
         }
-        long id = artistJson.optLong("id");
-        String name = artistJson.optString("name");
-        String avatarUrl = artistJson.optString("img1v1Url");
-        // The avatar falls back from img1v1Url to picUrl to cover and takes the first non-empty
-        // one; when all three are absent the empty string stays.
+        // An artist object without a usable id still describes the requested artist, so the
+        // requested id stands in for a missing, null or zero id.
+        long id = artistJson.optLong("id", artistId);
+        if (id == 0) {
+            id = artistId;
+        }
+        String name = optText(artistJson, "name");
+        // The avatar falls back from img1v1Url to picUrl to cover and takes the first one that is
+        // present, not JSON null and not empty; when none is, the empty string stays.
+        String avatarUrl = optText(artistJson, "img1v1Url");
         if (avatarUrl.length() == 0) {
-            avatarUrl = artistJson.optString("picUrl");
+            avatarUrl = optText(artistJson, "picUrl");
             if (avatarUrl.length() == 0) {
-                avatarUrl = artistJson.optString("cover");
+                avatarUrl = optText(artistJson, "cover");
             }
         }
         ArtistItem artistItem = new ArtistItem(id, name, avatarUrl);
@@ -68,4 +75,16 @@
         List hotSongs = MusicApi.parseSongs(response.optJSONArray("hotSongs"));
         return new ArtistPage(artistItem, hotSongs);
     }
+
+    /**
+     * Reads a string field, treating an absent key and a JSON null value alike as the empty
+     * string. optString alone is not enough: on Android a JSON null comes back as the text
+     * "null", which is not empty and would stop the avatar fallback or become the artist name.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
